The layer translation for kinds 0 and 1 trusts the progress value completely. If the progress animates past 1, the layer is pushed further than the drag offset. If it dips below 0, the layer moves the wrong way. If it is ever NaN, the translation becomes NaN. Progress is meant to say how much of the drag offset to apply, so the applied shift should stay between none of it and all of it.

A NaN progress should count as no shift, so the translation stays a real number. Kinds 0 and 1 should keep producing identical results.

Kinds 0 and 1 both read a float from the progress holder through `MutableFloatHolder.getFloatValue()` and multiply it by `pressState.getDragOffset()`. The product is negated unless `reversed` is set, then added to the value read from the offset state, and the sum is passed to `setTranslationX`. The two kinds differ only in how the expression is written. The existing comment in kind 1 says it gives the same result as kind 0.

The weakness is that nothing limits the progress value. The class comment and the field comment describe it as a progress value that scales the drag offset, and that only makes sense for values from 0 to 1. A holder driven by a spring or any overshooting animation will briefly report values above 1. An animation heading back to rest can undershoot below 0.

Above 1, the layer travels beyond the full drag offset. Below 0, the sign of the shift flips and the layer is nudged in the direction opposite to `reversed`. A NaN progress makes the whole translation NaN, because NaN times anything stays NaN. A layer with a NaN translation is not placed anywhere sensible.

Take the example already in the kind 0 comment: an offset of 10 and a drag offset of 40. With progress 1.5, the current lines give 10 - 60 = -50 instead of stopping at 10 - 40 = -30. With progress -0.25, the shift is -10, the negation makes it +10, and the layer sits at 20, on the side meant for `reversed`. After the change, 1.5 counts as 1 and gives -30. A value of -0.25 counts as 0 and gives 10, the stored offset. A NaN progress also gives 10.

I want one place that turns the holder into a usable fraction, and both kinds should call it. The obvious alternative is to write `Math.max(0, Math.min(1, ...))` inline in each case. That duplicates the rule in two branches that are already near copies. It also hides the NaN case: `Math.min` and `Math.max` propagate NaN, so an inline clamp built from them would still let NaN through. A small private static helper can test `Float.isNaN` explicitly, treat anything at or below zero as 0, and cap the rest at 1 with `Math.min`. Positive infinity then becomes 1, and negative zero becomes plain 0.0F. The cast to `MutableFloatHolder` moves into the helper, so it now happens in one spot instead of two.

I considered clamping the final shift against the drag offset instead of clamping the progress. That needs sign handling, because the drag offset can probably be negative. Bounding the multiplier gives the same guarantee with less arithmetic: the shift always lies between zero and the drag offset, whatever the drag offset's sign. The `reversed` sign rule is untouched, so it keeps the direction exactly as today.

The drag offset itself is not sanitised. A NaN or infinite drag offset still flows through as before, and a zero fraction times an infinite drag offset would still give NaN. That value comes from `PressScaleState`, which presumably keeps it finite, and guarding it is a separate concern from the progress. For progress values already inside [0, 1], the helper returns the value unchanged. Kind 0 multiplies in the order drag offset times fraction, and kind 1 multiplies fraction times drag offset. Float multiplication is commutative, so the two kinds still produce bit-identical results, and the kind 1 comment stays true.

Besides the two call sites and the new helper, the comments need to stop implying an unbounded scale. The class comment should say the progress is clamped. The field comment on `progressSource` and its siblings should say the progress holder is read as a fraction between 0 and 1. The worked example in kind 0 gains an overshoot case so the clamping is documented where the arithmetic happens. The drawing branch for other kinds is untouched: it never reads progress, and its fields hold an image and a tint there.

A test should drive both kinds with a fake `LayerScope` and check that they agree for every input. It should use offset 10 and drag offset 40 and check these cases:

- Progress 0.5 gives -10 unreversed and 30 reversed, unchanged from today.
- Progress 1.5 gives -30 and 50.
- Progress -0.25 gives 10 in both directions.
- NaN progress gives 10.
- A negative drag offset of -40 with progress 2 gives 10 + 40 = 50 unreversed, never more.

Those cases pin down both bounds, the NaN rule and the sign handling. They also pin down that the two kinds stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Function block whose kind picks one of three behaviours, reading its four untyped fields as
  * different inputs for each kind. Kinds 0 and 1 set a layer's horizontal translation to a stored
- * offset plus the drag offset scaled by a progress value. Any other kind draws the node's content
+ * offset plus the drag offset scaled by a progress value, where the progress is clamped to [0, 1]
+ * so the shift never exceeds the drag offset or points the wrong way. Any other kind draws the node's content
  * and then, when a visibility callback returns true, draws an image on top, optionally mirrored.
  */
 package unnamed;
@@ -14,7 +15,8 @@
     /**
      * Holds a PressScaleState for kinds 0 and 1 and a visibility callback for other kinds.
      * progressSource and offsetSource likewise hold a progress holder and an offset state, or an
-     * image and a tint.
+     * image and a tint. The progress holder is read as a fraction between 0 and 1; values outside
+     * that range are clamped and NaN counts as 0.
      */
     public Object owner;
     public boolean reversed;
@@ -24,6 +26,20 @@
 
     public TranslationBlock(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the progress holder as the fraction of the drag offset to apply. The value is clamped
+     * to [0, 1] so an overshooting animation cannot carry the layer past the full drag offset or
+     * push it the other way, and a NaN progress counts as no progress so the translation stays a
+     * real number.
+     */
+    private static float progressFraction(FloatStateHolder progress) {
+        float fraction = ((MutableFloatHolder) progress).getFloatValue();
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
     }
 
     @Override
@@ -38,10 +54,12 @@
                 State offset = (State) this.offsetSource;
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.getClass();
-                float fraction = ((MutableFloatHolder) progress).getFloatValue();
+                float fraction = progressFraction(progress);
                 float shift = pressState.getDragOffset() * fraction;
                 // The shift is subtracted unless reversed is set. Example: an offset of 10, a drag
-                // offset of 40 and a progress of 0.5 give 10 - 20 = -10, or 30 when reversed.
+                // offset of 40 and a progress of 0.5 give 10 - 20 = -10, or 30 when reversed. A
+                // progress of 1.5 counts as 1 and gives 10 - 40 = -30, while a progress of -0.25
+                // or NaN counts as 0 and leaves the layer at the stored offset of 10.
                 float signedShift = !reversed ? -shift : shift;
                 layerScope.setTranslationX(StateReads.readFloat(offset) + signedShift);
                 return unitValue;
@@ -54,8 +72,9 @@
                 LayerScope layerScope = (LayerScope) obj;
                 layerScope.getClass();
                 float dragOffset = pressState.getDragOffset();
-                float shift = ((MutableFloatHolder) progress).getFloatValue() * dragOffset;
-                // Same result as kind 0: the shift is added only when reversed is set.
+                float shift = progressFraction(progress) * dragOffset;
+                // Same result as kind 0, including the clamped progress: the shift is added only
+                // when reversed is set.
                 layerScope.setTranslationX(reversed ? StateReads.readFloat(offset) + shift : StateReads.readFloat(offset) + -shift);
                 return unitValue;
             }
